The folder list adapter always puts a synthetic "所有图片" row at position 0. Screens that only want real albums, such as choosing one specific folder, cannot use it. They have to skip the null at position 0 and shift every position by one themselves. I want a switch that hides that row, so that position 0 becomes the first folder and the counts and selection indicator follow.

By default the row stays shown, and current callers behave exactly as today. If the row is turned off or on while the list is visible, the indicator stays on the folder that was selected.

Today the adapter hard-wires one layout for its rows. `getCount` returns `folders.size() + 1`. `getItem` returns null for position 0 and `folders.get(i - 1)` otherwise. `getView` treats `i == 0` as the all-images row, showing the summed count from `countAllImages` and borrowing the first folder's cover. The selected position in `selectedIndex` is documented as a row position in which 0 means the all-images row. All of this assumes the synthetic row is always there.

That assumption is the gap. A caller that wants a plain list of folders cannot get one from this adapter. It would have to wrap the adapter, or subtract one from every position it hands back and forth, and remember that `getItem(0)` is null. The offset of one is baked into four places, so it should be expressed once, with the option deciding its value.

My plan is a boolean field that records whether the synthetic row is shown, defaulting to true, and a small private helper `headerCount()` that returns 1 or 0 from it. `getCount` becomes `folders.size() + headerCount()`. `getItem` returns null only when the row is shown and `i == 0`, and otherwise maps to `folders.get(i - headerCount())`. In `getView` the branch for the synthetic row becomes `showAllImagesRow && i == 0`, so with the row hidden position 0 falls through to `holder.bind(getItem(0))`, which is the first folder.

I considered a constructor argument instead of a setter. The activity that uses this adapter builds it with `new FolderAdapter(this)`, so the one-argument constructor has to stay anyway. A second constructor would only cover the case where the choice is known up front. A setter covers both and follows the existing `setFolders` and `setSelectedIndex`, which change state and call `notifyDataSetChanged`. I also add a plain getter so a caller can ask which mode the adapter is in before it interprets a position.

The part that needs thought is `selectedIndex`. It counts in row positions, so toggling the row changes which row a given number points at. If I flip the flag and leave the number alone, the indicator jumps. With folders A and B and B selected at position 2, hiding the row would leave `selectedIndex` at 2, which no longer exists. Going the other way, selecting A at 0 and then showing the row would move the indicator onto the all-images row.

So the setter shifts the selection with the rows. Showing the row increments `selectedIndex`, and hiding it decrements. For B the index goes 2 → 1 on hide and 1 → 2 on show, and the indicator stays on B. The awkward case is hiding while the all-images row itself is selected. Nothing in the hidden list corresponds to "all images", and silently moving the selection to the first folder would claim a folder the user never chose. Decrementing 0 gives -1, which matches no row in `getView`'s `selectedIndex == i` check, so no indicator is shown. Showing the row again turns -1 back into 0, and the all-images row is selected once more. The round trip is exact.

The setter returns early when the flag does not change, as `setSelectedIndex` does, so a repeated call neither shifts the selection twice nor triggers a needless redraw. When it does change it calls `notifyDataSetChanged` so the list view re-queries the count and rebinds.

`countAllImages` is only reached from the synthetic branch. With the row hidden it is simply not called, and it needs no change. The same is true of the first-folder cover borrowing and its comment about stale covers when there are no folders. That still describes the shown-row case accurately.

`setFolders` needs nothing. It replaces or clears `folders`, and every position calculation depends on the flag, so the new list is mapped correctly in either mode. With the row hidden and an empty folder list, `getCount` is 0 and the list is simply empty. Today's minimum of one row exists only because of the synthetic entry.

Comments that the option makes false have to be mended. The header comment says the first row is always the synthetic entry, that row i above zero maps to `folders.get(i - 1)`, and that `getCount` adds one. The Javadoc on `selectedIndex` says 0 always selects the all-images row. The inline comment in `getItem` says position 0 is the synthetic row. I reword each to say this holds when the row is shown, and describe the direct mapping when it is hidden.

For callers nothing changes by default. The flag starts true, `headerCount()` returns 1, and every expression reduces to what it is now. With folders of 12 and 30 images, `getCount` is 3, `getItem(0)` is null, `getItem(1)` is the 12-image folder, and row 0 reads "所有图片" with "42张". The activity's `setSelectedIndex(position)` and `getItem(position)` calls keep receiving the same positions and the same results.

With the row hidden and the same two folders, `getCount` is 2 and `getItem(0)` is the 12-image folder. `getItem(1)` is the 30-image folder, and row 0 is bound through `bind`, showing that folder's name and "12张". A caller can then treat list positions as folder indices directly.

A test should pin down several things. It should check `getCount` and `getItem` in both modes, including the null at 0 only when the row is shown. It should check that toggling with a folder selected keeps `getSelectedIndex` pointing at the same folder in both directions. It should check that hiding while position 0 is selected yields -1 and that showing again restores 0. It should check that setting the same value twice leaves `selectedIndex` unchanged. An empty folder list in hidden mode should give a count of 0 without touching `folders.get`.

@@ -1,9 +1,10 @@
 /*
- * Feeds a folder list view whose first row is a synthetic entry for all images, followed by one
- * row per ImageFolder. Row i above zero maps to folders.get(i - 1), and getCount adds one for the
- * synthetic row. setFolders and setSelectedIndex change the shared state and trigger redraws.
- * getView builds or reuses rows through a ViewHolder kept as the view tag, loads covers with Glide
- * and shows the indicator only on the selected row.
+ * Feeds a folder list view with one row per ImageFolder. By default the first row is a synthetic
+ * entry for all images; then row i above zero maps to folders.get(i - 1), and getCount adds one
+ * for the synthetic row. setShowAllImagesRow(false) drops that row, so row i maps straight to
+ * folders.get(i). setFolders, setSelectedIndex and setShowAllImagesRow change the shared state and
+ * trigger redraws. getView builds or reuses rows through a ViewHolder kept as the view tag, loads
+ * covers with Glide and shows the indicator only on the selected row.
  */
 package com.renmetra.fpcy.module.album;
 
@@ -27,6 +28,10 @@
      * 图片文件夹信息集合
      */
     private List<ImageFolder> folders = new ArrayList<ImageFolder>();
+    /**
+     * 是否在列表最前面显示“所有图片”这一行，默认显示
+     */
+    private boolean showAllImagesRow = true;
     private Context context;
 
     public FolderAdapter(Context context) {
@@ -51,15 +56,23 @@
     }
 
     /**
-     * Counts in row positions, so 0 selects the all-images row, not the first folder.
+     * Counts in row positions. While the all-images row is shown, 0 selects that row, not the
+     * first folder; while it is hidden, 0 selects the first folder and -1 selects no row.
      */
     int selectedIndex = 0;
     private LayoutInflater inflater;
 
+    /**
+     * Number of synthetic rows in front of the folders: 1 with the all-images row, 0 without it.
+     */
+    private int headerCount() {
+        return showAllImagesRow ? 1 : 0;
+    }
+
 
     @Override
     public int getCount() {
-        return folders.size() + 1;
+        return folders.size() + headerCount();
     }
 
     @Override
@@ -69,15 +82,38 @@
 
     @Override
     public ImageFolder getItem(int i) {
-        // Position 0 is the synthetic row and has no folder, so callers get null there.
-        if (i == 0) {
+        // With the all-images row shown, position 0 is that synthetic row and has no folder, so
+        // callers get null there; with it hidden, positions map straight onto folders.
+        if (showAllImagesRow && i == 0) {
             return null;
         }
-        return folders.get(i - 1);
+        return folders.get(i - headerCount());
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public boolean isShowAllImagesRow() {
+        return showAllImagesRow;
+    }
+
+    /**
+     * 设置是否显示“所有图片”这一行。选中的行随之平移，继续指向同一个文件夹；
+     * 隐藏时若选中的是“所有图片”，则变为不选中任何行（-1），再次显示时恢复选中它。
+     */
+    public void setShowAllImagesRow(boolean show) {
+        // Skips the shift and the redraw when the setting is unchanged.
+        if (showAllImagesRow == show)
+            return;
+
+        if (show) {
+            selectedIndex++;
+        } else {
+            selectedIndex--;
+        }
+        showAllImagesRow = show;
+        notifyDataSetChanged();
     }
 
     public void setFolders(List<ImageFolder> folders) {
@@ -111,7 +147,7 @@
         }
 
         if (holder != null) {
-            if (i == 0) {
+            if (showAllImagesRow && i == 0) {
                 holder.nameView.setText("所有图片");
                 holder.sizeView.setText(countAllImages() + "张");
                 // The all-images row borrows the first folder's cover; with no folders, the cover
